Several helpers in the collection utility class rebuild plain loops that Guava, already a dependency here, provides. This covers filtering, finding the first match, mapping, keeping only listed elements, and converting between double arrays and lists. Each copy is another place to read and get wrong, and the anonymous matcher class in the "keep" helper hides a one-line test. The helpers should rely on the library. Callers must see no difference: every result stays a fresh snapshot in the same order, find still returns null when nothing matches, and the double conversions give the same arrays and lists.

Today `filter`, `find` and `transform` each spell out their own for-each loop. `filter` and `transform` also build their own `ArrayList`. `keep` wraps a `List.contains` call in a five-line anonymous `IMatcher` class. `toDoubleArray` and `toList` unbox and box doubles by hand, `toDoubleArray` with an index counter. None of these loops does anything unusual. The class already imports `Iterables` and `Lists` from Guava, and Guava provides each of these operations, so the hand-written versions are duplication rather than logic of their own.

The main trap is laziness. Guava's `Iterables.filter` and `Iterables.transform` return live views that re-run the predicate or function on every iteration. The present helpers return eager snapshots, and callers depend on that. One caller filters gate ids and then feeds the result into `join` alongside other sets, and another maps over a filtered entry set. If those became views, the matcher would run again each time `join` asks for `size()` or `get`. So I wrap each Guava call in `Lists.newArrayList`, which iterates exactly once and hands back an `ArrayList`. This keeps the previous contract: one matcher or function call per element, in iteration order, with the result frozen at call time.

To adapt the local `IMatcher` and `java.util.function.Function` to Guava's `Predicate` and `Function`, I use method references (`matcher::match`, `function::apply`). This avoids importing Guava's `Function`, which would clash with the JDK one already imported. In `transform` I give the type arguments explicitly as `Iterables.<S, T>transform` so that inference does not have to untangle the wildcard bounds. The method reference returns `? extends T`, which is assignable to `T`. `filter` has a `Class` overload in Guava, but a method reference cannot target `Class`, so the call is not ambiguous.

`find` becomes `Iterables.find(iterable, matcher::match, null)`. The three-argument form returns the supplied default when nothing matches, so the "null when none does" comment stays true. It stops at the first match, as the loop did. The two-argument form would throw `NoSuchElementException` instead, so I avoid it. `keep` keeps its `keptList` local and passes `keptList::contains` to `filter`. The array is still wrapped once, and duplicates in the source iterable are still kept.

For the primitive conversions, `Doubles.toArray(values)` accepts any `Collection<? extends Number>`, copies in iteration order, and throws `NullPointerException` on a null element, as the old unboxing assignment did. For `toList` I deliberately do not return `Doubles.asList(values)` directly. That is a fixed-size view backed by the caller's array. Today the caller receives an independent, growable `ArrayList` and may well modify it. So I copy it with `new ArrayList<Double>(Doubles.asList(values))`, which keeps the same type and contents. This needs one new import for `com.google.common.primitives.Doubles`.

I also considered collapsing `join`'s `get` and `size` onto the concatenated iterable that `iterator()` already builds. I am not doing that. `Iterables.size` on a concat view walks every element, and `Iterables.get` walks from the start. The present code asks each underlying iterable for its size, which is constant time for collections, and uses `Iterables.get` on the individual list. Merging them would be tidier but slower for the lists the presenters join, so that duplication stays.

Some concrete values. Filtering [1, 2, 3, 4] with an even-number matcher gives an `ArrayList` [2, 4] both before and after, with the matcher called four times. `find` over the same list with a matcher for values above 10 gives null in both versions. `keep` over [30, 5, 32, 30] with kept {32, 30} gives [30, 32, 30] either way. `toList(new double[]{1.5, 2.0})` gives an `ArrayList` [1.5, 2.0], and `toDoubleArray` of that list gives {1.5, 2.0}.

A test should pin down the snapshot behaviour, which is the one thing the library calls would break if unwrapped. After `filter` returns, mutating the source list must not change the result, and iterating the result twice must not call the matcher again. It should also cover `find` returning null on no match, `toList` returning a list that accepts `add`, and `toDoubleArray` preserving order.

@@ -15,6 +15,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Doubles;
 
 import fr.pelnenia.impact.core.utils.maths.MathUtil;
 
@@ -97,48 +98,28 @@
 	 */
 	public static <T> Iterable<T> keep(Iterable<T> iterable, T[] kept) {
 		final List<T> keptList = Arrays.asList(kept);
-		return filter(iterable, new IMatcher<T>() {
-			@Override
-			public boolean match(T t) {
-				return keptList.contains(t);
-			}
-		});
+		return filter(iterable, keptList::contains);
 	}
 
 	/**
 	 * @return the elements that match, in their order
 	 */
 	public static <T> Iterable<T> filter(Iterable<T> iterable, IMatcher<? super T> matcher) {
-		List<T> result = new ArrayList<T>();
-		for (T t : iterable) {
-			if (matcher.match(t)) {
-				result.add(t);
-			}
-		}
-		return result;
+		return Lists.newArrayList(Iterables.filter(iterable, matcher::match));
 	}
 
 	/**
 	 * @return the first element that matches, null when none does
 	 */
 	public static <T> T find(Iterable<T> iterable, IMatcher<? super T> matcher) {
-		for (T t : iterable) {
-			if (matcher.match(t)) {
-				return t;
-			}
-		}
-		return null;
+		return Iterables.find(iterable, matcher::match, null);
 	}
 
 	/**
 	 * @return the images of the elements by the function, in their order
 	 */
 	public static <S, T> Iterable<T> transform(Iterable<S> iterable, Function<? super S, ? extends T> function) {
-		List<T> result = new ArrayList<T>();
-		for (S s : iterable) {
-			result.add(function.apply(s));
-		}
-		return result;
+		return Lists.newArrayList(Iterables.<S, T>transform(iterable, function::apply));
 	}
 
 	/**
@@ -180,19 +161,10 @@
 	}
 
 	public static double[] toDoubleArray(Collection<Double> values) {
-		double[] result = new double[values.size()];
-		int i = 0;
-		for (Double value : values) {
-			result[i++] = value;
-		}
-		return result;
+		return Doubles.toArray(values);
 	}
 
 	public static List<Double> toList(double[] values) {
-		List<Double> result = new ArrayList<Double>(values.length);
-		for (double value : values) {
-			result.add(value);
-		}
-		return result;
+		return new ArrayList<Double>(Doubles.asList(values));
 	}
 }
